An interior loop or bulge element whose two base pairs stack directly, with no unpaired residue on either strand, is reported as a bulge and registers itself as enclosing element on a paired position. It should count as a non-bulge, like any interior loop, and claim no position, so structure lists stay correct. Real bulges and interior loops must behave as before.

isBulge answers true as soon as one strand has its outer and inner positions adjacent. A bulge has unpaired residues on exactly one strand, so the test is too weak: it also holds when both strands are adjacent. addReferenceToStructureLists has the matching gap. It checks whether the 5' side has an unpaired residue and otherwise goes straight to the 3' side, assuming there is one.

Take outer positions 5 and 20 with inner positions 6 and 19. Today isBulge is true because 5 + 1 equals 6, and the else branch puts the element into enclosingElements at 19 + 1, which is 20, the outer paired position itself. With CollisionMode.FAIL, that probably either clashes with the neighbouring stem or takes its slot. After the change neither strand has unpaired residues, so isBulge is false and enclosingElements is left alone. With outer 5 and 22 and inner 6 and 19, residues 20 and 21 are unpaired: isBulge stays true and position 20 is still registered.

I ask the same question of each strand in one small private method apiece and let both places use the answers. A bulge is then simply the case where the two answers differ. Rejecting such positions on construction would also avoid the state, but it would turn input that is accepted today into an exception, which is a bigger step than the problem calls for. Calling the stacked case a non-bulge fits the usual view of it as an interior loop of size zero. Any label derived from isBulge probably follows along.

Tests should pin down four shapes: unpaired residues on the 5' side only, on the 3' side only, on both, and on neither. Each should check isBulge and which index of enclosingElements is filled; the last should leave that array untouched. The setAtAllPositions calls stay as they are. It still has to be checked that whatever reads enclosingElements copes with a stacked element having no entry there.

@@ -125,9 +125,24 @@
         return sortedPositions[3];
     }
 
+    /**
+     * Returns true if exactly one of the two strands has unpaired residues.
+     *
+     * @return True for a bulge, false for an interior loop or directly stacked base pairs.
+     */
     public boolean isBulge()
     {
-        return (getOuterFirstPosition() + 1 == getInnerFirstPosition() || getInnerLastPosition()+1 == getOuterLastPosition());
+        return hasFivePrimeUnpairedResidues() != hasThreePrimeUnpairedResidues();
+    }
+
+    private boolean hasFivePrimeUnpairedResidues()
+    {
+        return getOuterFirstPosition() + 1 < getInnerFirstPosition();
+    }
+
+    private boolean hasThreePrimeUnpairedResidues()
+    {
+        return getInnerLastPosition() + 1 < getOuterLastPosition();
     }
 
     @Override
@@ -135,11 +150,11 @@
     {
         setAtAllPositions(pairedElements, getOuterFirstPosition()+1, getInnerFirstPosition(), AbstractRnaStructureElement.CollisionMode.IGNORE);
         setAtAllPositions(pairedElements, getInnerLastPosition()+1, getOuterLastPosition(), AbstractRnaStructureElement.CollisionMode.IGNORE);
-        if(getOuterFirstPosition() + 1 < getInnerFirstPosition())
+        if(hasFivePrimeUnpairedResidues())
         {
             setAtResiduePosition(enclosingElements, getOuterFirstPosition()+1, AbstractRnaStructureElement.CollisionMode.FAIL);
         }
-        else
+        else if(hasThreePrimeUnpairedResidues())
         {
             setAtResiduePosition(enclosingElements, getInnerLastPosition()+1, AbstractRnaStructureElement.CollisionMode.FAIL);
         }
